The discount detail screen shows the shop's address as plain text, while the phone number right next to it can be tapped to call. A customer who wants to find the shop has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map application the device has. If no address has been loaded, or no map application can handle it, the user should see a short message rather than a crash or nothing at all. Everything else on the screen should behave as it does now.

Today onCreate and initView register this activity as the click listener for iv_goback, tv_linkPhone, iv_collect, iv_collected, ll_push and ll_edit. In onClick, the tv_linkPhone case reads the text shown in the view and starts an "android.intent.action.CALL" intent with a "tel:" Uri. So one contact detail already leads somewhere, and the one right beside it does not. A tap on the address does nothing, because no listener is set on that view.

The gap is simply the missing listener and a handler for it. I will follow the phone case's pattern: register tv_linkAddress in initView next to tv_linkPhone, add a case for it in onClick's switch, and read the target from the view's text rather than from a new field. The text view always holds whatever the last successful load put there, so it stays in step with the onResume reload without any extra state. Keeping a separate address field, or parsing it back out of goodsInfo, would be a second copy of the same value to keep in sync.

For the intent I will use the standard ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. That is the platform's generic way to ask any installed map application to search for a place, and it ties the screen to no particular map provider. A geo query also needs no coordinates, and the reply does not seem to carry any. The search text must be encoded because addresses contain spaces, commas and non-ASCII characters. For an address of "12 Harbour Road", the present code does nothing on a tap. The new code builds "geo:0,0?q=12%20Harbour%20Road" and hands it to the map application.

Unlike a tel: link, a geo: link is not guaranteed to have a handler. Many devices, emulators and trimmed-down builds ship without a map application, and startActivity would then throw ActivityNotFoundException and take the screen down. I will check mapIntent.resolveActivity(getPackageManager()) first and show a toast through Utils.showToast when it returns null. That is the same helper the file already uses for its own messages. I will not wrap startActivity in a try/catch, because the resolve check states the intent more plainly and the file has no exception-based flow like that elsewhere.

The second edge case is an empty address. Before the first load completes, or when the reply has a blank "address", the view probably holds empty text. Opening a map with "geo:0,0?q=" would only drop the user into an empty search. So I trim the text and check it with TextUtils.isEmpty. If it is blank, a toast says there is no address and no intent is built. With the address "   ", the present code does nothing and the new code shows that toast. TextUtils needs a new import, which goes in with the other android imports.

I will put the logic in a small private method below onClick rather than inline in the switch. The switch already carries several multi-line cases, and the address handling has two early outs. A short javadoc on the method will say what it opens and when it shows a toast instead. The messages will be in Chinese, like the existing "请登录后再收藏" and "收藏成功" toasts. Nothing outside this activity changes. The layout needs nothing new, because setOnClickListener makes the TextView clickable on its own. I deliberately do not touch setEnabled, which could grey out the address text depending on the layout's colour state list.

Other code is unaffected. HomeFragment and CollectFragment start the activity by class and pass the "id" extra as before. The detail and collection requests, the bottom-bar logic and the phone case are untouched. No request parameter or server format changes. The only thing a user will notice is that tapping the address now does something.

A test should pin down three things. Tapping an address such as "12 Harbour Road" fires an ACTION_VIEW intent whose data is exactly "geo:0,0?q=12%20Harbour%20Road". A blank or whitespace-only address starts no activity and shows the no-address toast. When the package manager resolves no activity for the geo intent, no activity starts and the no-map toast appears instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 		collected = findViewById(R.id.iv_collected);
 		collect = findViewById(R.id.iv_collect);
 		findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+		// Tapping the address opens it in a map application.
+		findViewById(R.id.tv_linkAddress).setOnClickListener(this);
 		findViewById(R.id.iv_collect).setOnClickListener(this);
 		findViewById(R.id.iv_collected).setOnClickListener(this);
 		findViewById(R.id.ll_push).setOnClickListener(this);
@@ -244,6 +247,9 @@
 					Uri.parse("tel:" + tel));
 			startActivity(intent2);
 			break;
+		case R.id.tv_linkAddress:
+			openAddressInMap();
+			break;
 		case R.id.ll_edit:
 			Intent intent1 = new Intent(DiscountInfoActivity.this,
 					PushDiscountActivity.class);
@@ -255,6 +261,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the shown address in a map application as a geo search query. A blank address, or a
+	 * device with no application for geo links, shows a toast instead of starting anything.
+	 */
+	private void openAddressInMap() {
+		String address = tv_linkAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			Utils.showToast(DiscountInfoActivity.this, "暂无地址信息");
+			return;
+		}
+		// The address is encoded so spaces and other characters survive in the query:
+		// "12 Harbour Road" gives "geo:0,0?q=12%20Harbour%20Road".
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Utils.showToast(DiscountInfoActivity.this, "未找到可用的地图应用");
+		}
+	}
+
 	/**
 	 * Posts action_type 3 for the current id with the logged-in user id, so callers check login
 	 * first. Success shows iv_collect; an error code shows ret_msg and switches to iv_collected
